Attaching a document from the document list can silently lose or skip a file. If the folder already holds a file with the name the attachment would produce, for example when two practices each have an "atto.pdf", tapping one either overwrites the other practice's copy or quietly fails, and the dialog closes as if all went well. Attaching should never destroy an existing document. A clashing name should get a distinct numbered name. When the file really cannot be renamed, the user should be told, and the dialog should stay open instead of pretending success.

Right now onItemClick works out a new name for the tapped file and calls renameTo. If the name already has a '#', it keeps everything from the first '#' onward and puts the current idPratica in front. If not, it puts idPratica and '#' in front of the whole name. The result of renameTo is thrown away. The fragment tagged "content" is then told to refresh and the dialog dismisses itself, whatever happened.

The trouble is that the target name is never checked. Nothing in these lines stops it from already belonging to another file in docDir. On the Linux-backed storage Android normally uses, renaming onto an existing path replaces that file, so the earlier document is probably gone without a trace. On storage where the rename refuses instead, renameTo returns false and the user still sees the dialog close as if the attachment worked. Either way the user gets no signal. In a tool that keeps legal documents, losing a file this way is the worst outcome.

A concrete case: idPratica is 12 and the folder holds "12#atto.pdf" and "5#atto.pdf". Tapping "5#atto.pdf" gives the new name "12#atto.pdf" under the present lines. The rename goes straight onto the existing file. With the new lines the helper sees that "12#atto.pdf" exists and tries "12#atto (2).pdf" next. That name is free, so the file becomes "12#atto (2).pdf" and both documents survive. A third clash would produce "12#atto (3).pdf", and so on until a free name turns up.

I pick the free name in a small helper, freeTarget, rather than refusing the attachment when the name is taken. Refusing would force the user to leave the app and rename files by hand, which is exactly what this dialog exists to avoid. The counter goes before the last '.' so the extension still works for opening the file. It must never land inside the id prefix, though. So if the last dot sits at or before the '#', or there is no dot at all, the counter goes at the end. Both branches of the naming logic always produce a '#', so that index is always there. A name like "12#verbale" therefore becomes "12#verbale (2)". Keeping the id and '#' at the very start matters, because other parts of the app probably match documents to a practice by that prefix.

There is one edge case the collision check must not break. Tapping a file that already carries the current id, say "12#atto.pdf" with idPratica 12, yields a new name equal to the old one. The target "exists" only because it is the file itself. A naive check would rename it to "12#atto (2).pdf" for no reason. So when newName equals name I skip the rename entirely and go straight to the refresh and dismiss. Today that tap renames the file onto itself, which changes nothing, so the visible behaviour for that case stays the same.

For a genuine failure I now read the boolean from renameTo. When it is false I show a Toast naming the file and return before the refresh and dismiss. The user sees that nothing changed and can pick another entry. Toast is the lightest way to report this from a DialogFragment and needs only an import of android.widget.Toast. The message is a plain literal, because the file uses no string resources of its own and adding one would reach outside it. files and fileNames stay valid after a failed rename, since the file on disk kept its old name, so the open list still matches the folder.

The refactor of the two branches is small. Each branch now only assigns newName, and the rename happens once afterwards. That way the collision and failure handling is not written twice. The example comment in the method stays true, but I extend it to mention the numbered fallback. The header comment said the rename always happens and is always followed by onResume and dismiss. That is no longer true, so I reword it to cover the counter and the failure message.

Callers only construct the dialog and pass the id_pratica argument. Nothing about that contract changes, and no public name moves. freeTarget is package-visible like the fields around it. The stored naming scheme of id, '#', original name is kept exactly, apart from the counter, which appears only where a clash would otherwise have destroyed a file.

A test should pin down several things. Attaching "5#atto.pdf" to 12 when "12#atto.pdf" exists yields "12#atto (2).pdf", and a second clash yields " (3)". A name without an extension gets the counter at the end. Tapping a file already named for the current practice leaves it untouched. And when renameTo fails, the dialog stays open, no refresh is triggered and the original file is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the files in the legalorganizer_doc folder on external storage. On a tap, it renames the
- * chosen file so its name starts with the current pratica id followed by '#'. After the rename it
- * calls onResume on the fragment tagged "content", then dismisses itself.
+ * chosen file so its name starts with the current pratica id followed by '#'. If that name is
+ * already taken by another file, a counter such as " (2)" goes before the extension so nothing is
+ * overwritten. After a successful rename it calls onResume on the fragment tagged "content", then
+ * dismisses itself; if the rename fails it shows a message and stays open.
  */
 package com.solbetor.legalorganizer;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solbetor.studiolegale.R;
 
@@ -64,17 +67,47 @@
 		File f = files[position];
 		int start = 0;
 		// Example with idPratica 12: "5#atto.pdf" becomes "12#atto.pdf", and "atto.pdf" also
-		// becomes "12#atto.pdf". Only the first '#' counts.
+		// becomes "12#atto.pdf". Only the first '#' counts. If "12#atto.pdf" already exists,
+		// the file becomes "12#atto (2).pdf" instead.
 		int endOfName = name.indexOf( "#" , start );
+		String newName;
 		if(endOfName!= -1) {
 			// Replace only the id prefix before '#'
-			String newName = Integer.toString(idPratica) + name.substring(endOfName);
-			f.renameTo( new File( docDir, newName ) );
+			newName = Integer.toString(idPratica) + name.substring(endOfName);
 		} else {
-			String newName = idPratica + "#" + name;
-			f.renameTo( new File( docDir, newName ) );
+			newName = idPratica + "#" + name;
+		}
+		// A file already named for this pratica needs no rename
+		if(!newName.equals(name)) {
+			File target = freeTarget(newName);
+			if(!f.renameTo(target)) {
+				Toast.makeText(getActivity(), "Impossibile allegare " + name, Toast.LENGTH_LONG).show();
+				return;
+			}
 		}
 		getFragmentManager().findFragmentByTag( "content" ).onResume();
 		this.dismiss();
 	}
+
+	// Returns a file in docDir called newName or, if that name is taken, newName with " (2)",
+	// " (3)" and so on inserted before the extension. The id prefix up to '#' is never touched.
+	File freeTarget(String newName) {
+		File target = new File( docDir, newName );
+		if(!target.exists()) {
+			return target;
+		}
+		int hash = newName.indexOf( "#" );
+		int dot = newName.lastIndexOf( "." );
+		if(dot <= hash) {
+			dot = newName.length();
+		}
+		String base = newName.substring(0, dot);
+		String ext = newName.substring(dot);
+		int n = 2;
+		do {
+			target = new File( docDir, base + " (" + n + ")" + ext );
+			n++;
+		} while(target.exists());
+		return target;
+	}
 }
